Tapping an image in a chat sometimes does nothing. For a sent or read image, the tap loads the conversation's image history to open a gallery, but if that lookup fails, or returns no list at all, the tap is silently dropped. Separately, an unsent image whose local file is gone and whose remote image is empty opens the viewer with nothing to show, even when a thumbnail exists. A tap on an image should always open that image, using the best source available, whenever the gallery cannot be built.

Today the bubble's click listener branches on the sent status. For `SENT` or `READ` it calls `getAllImage`, which asks `RongIMClient.getHistoryMessages` for up to 100 `JT:USER_IMAGE` messages and opens `Utils.lookImage` at the matching index. For any other status it picks a single source inline: the local path if it is non-empty and the file exists, otherwise `getExt_info().getImage()`, and hands that to `Utils.lookImage_havedown`.

The gap is in `getAllImage`'s two early exits. `onError` has an empty body, and `onSuccess` returns at once when `messages` is null. In both cases nothing is shown, so from the user's side the tap had no effect. The doc comment even says "Errors are ignored", which is accurate but is not what anyone tapping an image wants. The inline fallback has a smaller hole of its own. When the local file is missing and `getImage()` is empty, for example an image whose upload never completed and whose file was later cleaned up, the viewer is opened with an empty string even though the bean may still carry a thumbnail.

I want one place that answers the question "show this image alone". I'll put it in a private helper, `lookSingleImage(Context)`. It prefers the local file while it exists, then the remote image, then the thumbnail when the remote image is empty and the thumbnail is not. The unsent branch of the click listener becomes a call to it. `onError` and the `messages==null` exit call it too. The doc comment on `getAllImage` changes so it no longer says errors are ignored.

The code offers another candidate for the fallback: the expression already used when `index < 0`, which prefers the remote image and falls back to the local path without checking that the file exists. I'm not reusing it, and I'm not routing the `index < 0` case through the helper either. That case comes after a successful lookup, and its choice of the remote image matches how the gallery list and the index were built. Changing it would alter what users see today for a reason this task doesn't cover. For the error paths, the unsent-branch rule is the better model. It avoids opening a local path that no longer exists, and when the history can't be reached there is a fair chance the network is also the reason, so a file still on disk is the most reliable thing to show.

The thumbnail step is guarded with `TextUtils.isEmpty` on both sides. If both the image and the thumbnail are empty, the helper still passes the (empty) image just as the old inline code did. It never substitutes a null thumbnail for an empty string. `getThumbnail()` is not trimmed here. The loading code trims it, but the viewer has always received `getImage()` untrimmed, and I keep that treatment consistent. `context` is already a final parameter of `getAllImage`, so the anonymous callback can pass it straight to the helper. RongIM result callbacks are probably delivered on the main thread, as the existing `onSuccess` already opens the viewer from there, so calling the viewer from `onError` should be just as safe.

Two examples. Take a sent image whose history request fails, with local path "/sdcard/a.jpg" present on disk. Today `onError` runs and nothing opens. Afterwards the viewer opens "/sdcard/a.jpg". If that file were gone, it would open `getImage()` instead. Now take an unsent image whose local file was deleted, whose `getImage()` is "" and whose thumbnail is non-empty. Today `lookImage_havedown` receives "". Afterwards it receives the thumbnail. An unsent image whose local file exists behaves exactly as before.

Nothing a caller uses changes. The constructors, `getmMyCustomBean`, `getType`, `showMessage`'s signature and `getSummary` stay as they are, and so does the sizing logic. The `index < 0` path and the successful gallery path keep their current sources. No new imports are needed: `File`, `TextUtils` and `Utils` are already in use.

A test would pin down the helper's three-way choice: an existing local file beats a remote image, a missing local file yields the remote image, and an empty remote image with a non-empty thumbnail yields the thumbnail. It would also check that both empty still yields the empty image. On the callback side, driving `onError` and `onSuccess(null)` should each open the viewer exactly once, with the same source the helper picks.

@@ -148,15 +148,7 @@
                 if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.SENT||message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.READ){
                     getAllImage(context);
                 }else {
-                    if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getLocalityImage())) {
-                        if (new File(mMyCustomBean.getExt_info().getLocalityImage()).exists()) {
-                            Utils.lookImage_havedown(context,mMyCustomBean.getExt_info().getLocalityImage());
-                        }else {
-                            Utils.lookImage_havedown(context,mMyCustomBean.getExt_info().getImage());
-                        }
-                    }else {
-                        Utils.lookImage_havedown(context,mMyCustomBean.getExt_info().getImage());
-                    }
+                    lookSingleImage(context);
                 }
             }
         });
@@ -165,7 +157,8 @@
     /**
      * Loads up to 100 JT:USER_IMAGE messages of this private conversation. Each entry is the
      * remote image, or the local path when that is empty, matching how the current index is found.
-     * If this image is not among them, it is shown alone. Errors are ignored.
+     * If this image is not among them, it is shown alone. If the history cannot be loaded, this
+     * image is shown alone as well, from the best source it still has.
      */
     private void getAllImage(final Context context) {
         // This object name must equal the tag on CustomImageBean, or no messages match.
@@ -175,6 +168,7 @@
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 if (messages==null){
+                    lookSingleImage(context);
                     return;
                 }
                 List<String> list = new ArrayList<>();
@@ -211,9 +205,27 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                lookSingleImage(context);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on this image alone: the local file while it still exists, otherwise the
+     * remote image, and the thumbnail when the remote image is empty but a thumbnail is present.
+     */
+    private void lookSingleImage(Context context) {
+        String localityImage = mMyCustomBean.getExt_info().getLocalityImage();
+        if (!TextUtils.isEmpty(localityImage) && new File(localityImage).exists()) {
+            Utils.lookImage_havedown(context, localityImage);
+            return;
+        }
+        String image = mMyCustomBean.getExt_info().getImage();
+        String thumbnail = mMyCustomBean.getExt_info().getThumbnail();
+        if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(thumbnail)) {
+            image = thumbnail;
+        }
+        Utils.lookImage_havedown(context, image);
     }
     @Override
     public void save() {
